Every rectangle in a texture map file already sits on a line like "frame = 10 20 30 40", but the label before the '=' is thrown away. Code that wants a particular region has to know its position in the file and call GetValue with a number. Inserting or reordering one line then silently shifts every region after it. Each rectangle should remember the label of the line it came from, and callers should be able to find a rectangle by that label. Lookup by position, the count and the values read must all stay as they are today.

Right now ReadFile appends a space to each line, looks for the first '=' and hands everything from two characters after the '=' to ScanValues. ScanValues cuts that text at every space, parses each piece with Integer.parseInt and feeds the numbers into Map objects through AddValue. mValueIndex counts from 0 to 3 and starts a new Map at 0. The text to the left of the '=' is never looked at. It is only used to locate the '=', so the file's own labels are lost.

The callers show why that hurts. The wallpaper walks the list from 0 to GetSize() and pulls each entry with GetValue(i). That works when every entry is used in file order. But any code that needs one specific region, such as the owl's body as opposed to an eye, has to hard-code a position. The test has to do the same when it picks entry 0 and entry 19. The file already names the regions, so the loader should keep those names and let callers ask for one.

The information is right at hand. When ReadFile finds the '=' at index i, the text before it is tempString.substring(0, i), and trimming it removes the space people put before the '='. So ReadFile can pass that label to ScanValues as a new first argument. The scan itself does not change: same start offset i + 2, same end tempString.length(), same string.

Inside ScanValues the only question is which Map gets the label. A Map is created only when mValueIndex is 0, that is, at the first of four values. That is where I set the name: the new Map takes pName, and the values that follow fill it as before. This also settles the case the header comment warns about, where a group spans several lines. Take "a = 1 2" followed by "b = 3 4". Today that gives one Map with X 1, Y 2, Width 3 and Height 4. With the change it is the same Map, named "a", because the second line only continues the group and never creates a Map. Looking up "b" finds nothing. That is the honest answer, since no rectangle starts on that line. I also amend the comment above the mValueIndex check so it says this.

I store the label as a package-level field Name on Map, next to X, Y, Width and Height, with a default of "". That follows how the other four fields are declared and read. Because Map is a public inner class that code outside the package may hold, I also add a small GetName method in the file's naming style. The default of "" keeps a Map consistent even if one is ever built some other way. A line such as "= 10 20 30 40" gives an empty name too, because the trimmed text before the '=' is empty.

For the lookup I add GetIndex(String), which returns the position of the first Map whose Name equals the argument, or -1. I also add GetValue(String), which returns that Map or null. I chose an overload of GetValue rather than a new verb because GetValue is already the way to read one entry, and asking by name reads the same way. Overload resolution is safe. Every existing call passes an int such as i, 0 or 19, and Java picks GetValue(int) for those. A literal null can only match the String version. GetIndex exists on its own because a caller that wants the position, for example to mix named lookup with the index-based loop, should not have to search again.

A map keyed by name beside mMapList would be the obvious alternative. Then Clear would have to keep two collections in step, and duplicate names would need a rule about which one wins. The lists are small, one entry per atlas region, so a linear scan over mMapList costs nothing. It also gives a clear rule: the first entry with that name wins, in file order. If a file repeats a name, the later entries can still be reached by position, exactly as today.

The comparison is an exact equals. "Frame" and "frame" are different names, and a caller passing " frame" with a leading space will not match. I do not trim the argument in the lookup, because the stored names were trimmed once at read time and hidden normalisation would be surprising. A null argument returns -1 or null straight away instead of throwing, so GetValue(String) can be used in a simple check.

The header comment at the top of the class describes the file format and the public methods, so it has to learn about names. It should state that the text before the first '=' is trimmed and becomes the Name of a Map started on that line, and that a spanning group keeps the name of the line it started on. The comment in ReadFile that walks through "frame = 10 20 30 40" stays true, and I extend it to say that the Map started there is named "frame". The comment in ScanValues that warns about NumberFormatException is untouched, because parsing does not change.

Consider "frame = 10 20 30 40". Today the '=' is at index 6 and the scan begins at index 8 over "10 20 30 40 ". That yields one Map with X 10, Y 20, Width 30 and Height 40, and GetValue(0) returns it. After the change the same Map is produced at the same index, and its Name is "frame", from substring(0, 6) = "frame " trimmed. GetIndex("frame") gives 0, GetValue("frame") gives that Map, and GetValue("wing") gives null. For a line "= 5 6 7 8" the Map has Name "" and all four values as before.

Some behaviour deliberately stays put. mValueIndex still carries over between lines and between calls, and Clear still empties only mMapList. If one file ends partway through a group, the next ReadFile keeps filling the old Map, which also keeps the old name. That is the existing quirk, and changing it is a different task. Clear removes the Maps, so the names go with them and a later lookup returns null. Lines without an '=' still add nothing and carry no name. Non-numeric tokens and double spaces still throw from parseInt exactly as before.

Nothing a caller does today changes. GetSize, GetValue(int) and Clear keep their signatures and results, and the wallpaper loop still sees the same regions in the same order. The only difference a caller can notice is the new ability: GetName on a Map, and GetIndex and GetValue by name on the loader. ScanValues is private, so adding a parameter to it touches only the one call in ReadFile.

A test should pin down several things. The owl asset still gives 20 entries. The first entry's GetName is the trimmed label of its line. GetIndex of that label is 0, and GetValue by that label is the same object as GetValue(0). An unknown name gives -1 and null, and so does a null name. After Clear, a name that was found before is no longer found. The missing-file case should still give GetSize() of 0 and a null for any name. A small asset with a group split over two lines would show that only the first line's label is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads rectangles from a text asset, one value group per line. For each line, the text after the
  * first '=' is split on spaces into integers, and every run of four integers becomes a Map holding
- * X, Y, Width and Height in that order. mValueIndex keeps its position across lines and calls, so
- * a group may span several lines. GetSize, GetValue and Clear then expose or empty the collected
- * list.
+ * X, Y, Width and Height in that order. The text before that '=', trimmed, becomes the Name of a
+ * Map started on that line. mValueIndex keeps its position across lines and calls, so a group may
+ * span several lines and then keeps the name of the line it started on. GetSize, GetValue and
+ * Clear then expose or empty the collected list; GetIndex and GetValue also find an entry by its
+ * name, the first one in file order winning when a name repeats.
  */
 package com.brimero.littleowllite;
 
@@ -28,6 +30,17 @@
         int Y = 0;
         int Width = 0;
         int Height = 0 ;
+        // Text before the '=' on the line where this group started, trimmed; empty for a line
+        // such as "= 10 20 30 40".
+        String Name = "";
+         
+         /**
+          * Returns the name this rectangle was given in the file.
+          */
+         public String GetName()
+         {
+             return Name;
+         }
          
          /**
           * Index 0 to 3 sets X, Y, Width or Height; any other index is ignored.
@@ -59,7 +72,8 @@
             while ((tempString = reader.readLine()) != null) 
             {
                 // The appended space ends the last number on the line; in "frame = 10 20 30 40",
-                // the scan starts two characters after '=' and sees "10 20 30 40 ".
+                // the scan starts two characters after '=' and sees "10 20 30 40 ", and the Map
+                // started there is named "frame".
                 tempString += " ";
                  
                 for (int i = 0; i < tempString.length(); i++)
@@ -67,7 +81,8 @@
                     if (tempString.charAt(i) == '=') 
                     {
                         // Only the first '=' on a line is used; a line without one adds nothing.
-                        ScanValues(i + 2,  tempString.length(), tempString);
+                        // The text before it, trimmed, names a Map started on this line.
+                        ScanValues(tempString.substring(0, i).trim(), i + 2,  tempString.length(), tempString);
                         break;
                     }
                 }
@@ -97,7 +112,7 @@
         }
     }
      
-    private void ScanValues(int pCharStartValue, int pEndValue, String pString)
+    private void ScanValues(String pName, int pCharStartValue, int pEndValue, String pString)
     {
         int startPos = pCharStartValue;
          
@@ -107,11 +122,14 @@
         {
             if (pString.charAt(i) == ' ') 
             {
-                // A new Map is started only at the first of four values; later values fill the
-                // last Map in the list.
+                // A new Map is started only at the first of four values and takes the name of
+                // the current line; later values fill the last Map in the list, so the name of a
+                // line that only continues a group is not used.
                 if (mValueIndex == 0) 
                 {
-                    mMapList.add(new Map());
+                    Map tempNewMap = new Map();
+                    tempNewMap.Name = pName;
+                    mMapList.add(tempNewMap);
                 }
                  
                 Map tempMap = mMapList.get(mMapList.size() - 1);
@@ -138,6 +156,42 @@
          return mMapList.get(pIndex);
     }
      
+    /**
+     * Returns the position of the first Map whose Name equals pName, or -1 if there is none.
+     * A null pName finds nothing.
+     */
+    public int GetIndex(String pName)
+    {
+         if (pName == null)
+         {
+             return -1;
+         }
+          
+         for (int i = 0; i < mMapList.size(); i++)
+         {
+             if (pName.equals(mMapList.get(i).Name))
+             {
+                 return i;
+             }
+         }
+         return -1;
+    }
+     
+    /**
+     * Returns the first Map whose Name equals pName, or null if there is none. Names are compared
+     * exactly, so "Frame" and "frame" differ; the spaces around the name in the file were already
+     * trimmed when reading.
+     */
+    public Map GetValue(String pName)
+    {
+         int tempIndex = GetIndex(pName);
+         if (tempIndex < 0)
+         {
+             return null;
+         }
+         return mMapList.get(tempIndex);
+    }
+     
     public void Clear()
     {
          mMapList.clear();
